The tick marker on each answer row of a guide page does not say whether that answer is picked. It appears as soon as the row is touched, even when the touch never becomes a click. It is never hidden again, even after a second click unchecks the answer. When the page is built again, for example after paging back, no marker shows for an answer that is already checked. The markers should follow each answer's checked state at all times, so users can see what they picked on every question.

Right now the three marker icons, photoIconOne to photoIconThree, are driven only by touch listeners set up in initView. Each listener sets its icon to VISIBLE on any MotionEvent and returns false, so the click still reaches onClick. Nothing ever sets an icon back. The comment above the listeners says as much: the icon shows on any touch and nothing hides it again. Meanwhile onClick toggles the answer's checked flag with setChecked(!isChecked()). So the flag and the marker can drift apart. The flag goes back and forth, while the marker only ever turns on.

The checked flags themselves are kept well. The constructor stores the caller's list as given, and the activity builds every page from the same guideItems list. A flag set on one page therefore survives in that list for as long as the guide runs. What is missing is a display of those flags. initView fills the texts and images but never looks at isChecked. The pager probably destroys and recreates off-screen page views, which runs initView again. When that happens the markers fall back to whatever the layout sets, probably hidden, even for an answer that is already checked.

I want one small private helper that sets each of the three icons from guide.getAnswer().get(n).isChecked(). A checked answer gets VISIBLE and an unchecked one gets INVISIBLE. I choose INVISIBLE over GONE so that hiding a marker never shifts the row's layout. guide is the same object as guides.get(position), which the constructor takes from the list, so reading from guide shows exactly the flags that onClick toggles. The helper is called in two kinds of place. One is at the end of initView, so a rebuilt page shows its earlier picks. The others are right after the toggle in each of the three onClick cases, so the marker changes on the same click that changes the flag.

With the helper in place, the touch listeners have no job left, and I remove them. Keeping them would bring back the bug of a marker that appears on a touch that is only the start of a swipe. That would also put the marker out of step with the flag again. Removing them also removes the need for the @SuppressLint("ClickableViewAccessibility") annotation on initView and for the MotionEvent and SuppressLint imports, so those go too. TextUtils stays imported as it is. I could instead have made the touch listener toggle the icon. But a touch is not a click, and the click handler is where the flag actually changes. Tying the display to the flag is the only way to keep the two equal.

Nothing else changes. The preference writes for ids 14 and 12 stay as they are. The listener passed to guideActivity.setPageData with guides stays, and so does the call to showPage(position). The pager still moves on or opens HomeActivity exactly as before. The helper runs before those calls, so the marker is already correct when the page scrolls away.

Take an example on a page whose answers all start unchecked. A first click on the second row today shows photoIconTwo through the touch listener and sets answer 1 to checked. The new code sets answer 1 to checked and then shows photoIconTwo through the helper. For the user the result is the same. Now say the user comes back and clicks the second row again. Today answer 1 becomes unchecked, but photoIconTwo stays visible. With the new code answer 1 becomes unchecked and photoIconTwo is hidden. Next, say the page view is rebuilt while answer 0 is checked. Today photoIconOne shows the layout default. With the new code it is visible, and the other two are invisible.

There are some edge cases. The helper reads get(0) to get(2), which initView already requires, since it reads those same indices for texts and images. So the helper adds no new failure for short answer lists. A fragment made with the no-argument constructor already fails in initView on a null guide, and that is unchanged. Picking two answers on one page leaves both markers shown, because the flags are independent and the code never clears the other answers. That matches the current model.

A test should check that after one click on a row its icon is visible and its answer is checked, and that after a second click both are cleared. It should also check that initView on a page whose list already holds a checked answer shows exactly that answer's icon. Finally, touching a row without a click should leave the icons unchanged.

@@ -9,9 +9,7 @@
  */
 package com.galronor.yoga.mvp.frgment;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,6 +102,7 @@
             .getAnswer()
             .get(0)
             .setChecked(!guides.get(position).getAnswer().get(0).isChecked());
+        updateIcons();
         // For question 14 the answer's text is saved under userTarget; for question 12 its id goes
         // under userShape. Any other question id saves nothing.
         if (guideId == 14) {
@@ -135,6 +134,7 @@
             .getAnswer()
             .get(1)
             .setChecked(!guides.get(position).getAnswer().get(1).isChecked());
+        updateIcons();
         if (guideId == 14) {
           PrefsUtils.getInstance().put("userTarget", guides.get(position).getAnswer().get(1).getContent());
         }
@@ -159,6 +159,7 @@
             .getAnswer()
             .get(2)
             .setChecked(!guides.get(position).getAnswer().get(2).isChecked());
+        updateIcons();
         if (guideId == 14) {
           PrefsUtils.getInstance().put("userTarget", guides.get(position).getAnswer().get(2).getContent());
         }
@@ -183,7 +184,6 @@
     }
   }
 
-  @SuppressLint("ClickableViewAccessibility")
   @Override protected void initView(View view) {
     // Expects at least three answers, because get(0) to get(2) throw on a shorter list.
     guideId = guide.getId();
@@ -202,25 +202,18 @@
       photoImgThree.setImageURI(AppConstants.host(R.string.media_host) + guide.getAnswer().get(2).getMan_image());
     }
 
-    // Returning false leaves the event unconsumed, so the click handler still runs. The icon is
-    // shown on any touch, even one that never becomes a click, and nothing here hides it again.
-    photoOneLl.setOnTouchListener(new View.OnTouchListener() {
-      @Override public boolean onTouch(View v, MotionEvent event) {
-        photoIconOne.setVisibility(View.VISIBLE);
-        return false;
-      }
-    });
-    photoTwoLl.setOnTouchListener(new View.OnTouchListener() {
-      @Override public boolean onTouch(View v, MotionEvent event) {
-        photoIconTwo.setVisibility(View.VISIBLE);
-        return false;
-      }
-    });
-    photoThreeLl.setOnTouchListener(new View.OnTouchListener() {
-      @Override public boolean onTouch(View v, MotionEvent event) {
-        photoIconThree.setVisibility(View.VISIBLE);
-        return false;
-      }
-    });
+    // A rebuilt page shows the answers that were already picked.
+    updateIcons();
+  }
+
+  /**
+   * Shows the marker of every answer row whose answer is checked and hides the others, so the
+   * markers always match the checked flags kept in guides. Hidden markers stay INVISIBLE so the
+   * rows keep their layout.
+   */
+  private void updateIcons() {
+    photoIconOne.setVisibility(guide.getAnswer().get(0).isChecked() ? View.VISIBLE : View.INVISIBLE);
+    photoIconTwo.setVisibility(guide.getAnswer().get(1).isChecked() ? View.VISIBLE : View.INVISIBLE);
+    photoIconThree.setVisibility(guide.getAnswer().get(2).isChecked() ? View.VISIBLE : View.INVISIBLE);
   }
 }
